In the goods-type child list, tapping a row highlights it, but the row that was highlighted before keeps its highlight. It only clears once that row happens to be scrolled away and bound again. So two or more rows can look selected at once, while only the last tap counts.

Also, a tap on a row whose position is no longer known (for example, during a removal animation) is treated as a real tap at position -1 and reported to the listener.

The list should always show exactly one selected row, and meaningless taps should be ignored.

The adapter keeps the selection in a single int, `mposition`, where -1 means nothing is selected. The click handler set up in `onCreateViewHolder` reads `holder.getAdapterPosition()` into `mposition`. It then marks that holder's `goods_type` as selected and passes the position to `mListener.onItemClick`. Nothing else happens on a tap. The in-code comment already admits the consequence: a previously selected row loses its highlight only when it is rebound. `onBindViewHolder` does compare `mposition` against each row and set the selected state explicitly, so the data model is right. But no bind is ever requested for the row that just lost the selection, so its view keeps showing the old state.

Here is a concrete case with three children. The user taps row 0: `mposition` becomes 0 and row 0 is highlighted. Then the user taps row 2: `mposition` becomes 2 and row 2 is highlighted, but row 0's label still has `setSelected(true)` from before. Both rows now look selected until row 0 is recycled and bound again. With a short list that fits on one screen, that may never happen. For a picker that is meant to offer one choice, this is a real bug.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not currently known, such as one that is being removed. The present code stores that -1 into `mposition` and hands -1 to the listener. The activity creating this adapter registers a listener through `setOnItemOnClickListener`, and it probably uses the position to index its data, which would fail on -1. Storing -1 also silently clears the selection, and it reopens the default path in `onBindViewHolder`, since that path only runs while `mposition == -1`.

The fix I want is to make a tap move the selection rather than just add a highlight. I'll put that in a small private method, `updateSelection(int newPosition)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row (when there was one and it differs from the new one) and for the new row. After that, the ordinary bind logic, which already computes the selected state from `mposition`, brings both rows in line.

The handler itself first checks for `RecyclerView.NO_POSITION` and returns early. Such a tap then changes nothing and reaches no listener. I keep the direct `holder.goods_type.setSelected(true)` so the tapped row responds immediately, before the notified bind runs. I also still call the listener with `mposition` after a tap on the already-selected row, because callers get that call today.

One alternative would be a plain `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every visible row, drops item animations, and resets text for rows that did not change. Another would be to keep a reference to the previously selected holder and clear it directly. That breaks as soon as the holder is recycled for a different position: the code would then un-highlight an unrelated row, or miss the right one. Notifying by position is what RecyclerView is built for, and it avoids both problems.

A full rebind of a changed row also resets its text and, by default, runs the change animation. That shows up as a brief cross-fade on every tap. To keep the refresh limited to what actually changed, I'll pass a private payload object with both notifications. I'll also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains that object, the override only sets `goods_type.setSelected(mposition == position)` and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for a plain `notifyItemChanged` or for a new binding, so every other path still reaches the full bind. Skipping the default-index block on a payload bind is harmless, because by then `mposition` has already been set by `updateSelection` and that block would not run anyway.

While touching the bind, I'll also fix how the default path reads the position. It currently compares `mSelectDefaultIndex` against `holder.getAdapterPosition()` and copies that value into `mposition`. The `position` argument is the index actually being bound and is what `mData.get(position)` already uses. The holder's adapter position is probably equal to it in most binds, but it is not guaranteed to be, and a NO_POSITION there would either skip the default or store -1. Comparing with `position` directly removes that doubt. The if/else that sets the selected state collapses into a single `setSelected(mposition == position)`, which is the same logic in one line.

Edge cases follow. If the data list shrinks below the old selected index, notifying that index would point outside the adapter, so `updateSelection` only notifies the old row while it is below `mData.size()`. `updateSelection` must never run from inside a bind, because notifying during a layout pass is illegal. The default path therefore keeps writing `mposition` directly instead of going through the helper. That is safe: before the first selection no other row is highlighted, so there is nothing to clear. The requirement that the listener be set before the first tap is unchanged, and the header comment keeps saying so.

Comments need to follow the behaviour. The header comment should say that a tap clears the previous row at once and that taps without a position are ignored. The field comment for `mposition` should say that taps go through `updateSelection`. The comment in the click handler, which currently describes the stale highlight as expected, must go. The comment on the default path gets a note on why it uses `position`.

For the three-row example after the change: tapping row 0 sets `mposition` to 0 and notifies row 0. Tapping row 2 sets `mposition` to 2 and notifies rows 0 and 2 with the payload. Row 0 is rebound with `setSelected(0 == 2)`, which is false, and row 2 with true, so exactly one row is highlighted. For a tap on a holder being removed, `getAdapterPosition()` gives -1 and the handler returns. `mposition` keeps its previous value and the listener is not called, whereas today it would receive -1.

A test should pin down the following. After tapping one row and then another, only the second row's label reports selected, without any scrolling. Repeated taps on the same row keep it selected and still reach the listener each time. A tap resolved to NO_POSITION leaves `mposition` and the listener untouched. A default index inside the range still highlights its row on the first bind, and a default index outside the range highlights nothing. A further case worth checking is that a row rebound with the selection payload keeps its text and only flips the selected state.

@@ -1,9 +1,11 @@
 /*
  * Lists the child entries of a goods-type result as tappable text rows in a RecyclerView. It keeps
  * a single selected position, which the click handler sets and onBindViewHolder compares against
- * each row to set the label's selected state. When nothing has been tapped yet, a default index in
- * range can select its row during binding. Taps go to the listener set with
- * setOnItemOnClickListener, which has to be set before the first tap.
+ * each row to set the label's selected state. A tap moves the selection: the previously selected
+ * row is refreshed so its highlight clears at once, and taps on a holder that has no adapter
+ * position are ignored. When nothing has been tapped yet, a default index in range can select its
+ * row during binding. Taps go to the listener set with setOnItemOnClickListener, which has to be
+ * set before the first tap.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -33,9 +35,15 @@
     private LayoutInflater mInflater;
     /**
      * Selected adapter position, with -1 meaning nothing selected yet. Written on tap and on the
-     * default path, and read on every bind.
+     * default path, and read on every bind. A tap changes it only through updateSelection, so the
+     * rows it leaves and enters are both rebound.
      */
     private int mposition = -1;
+    /**
+     * Payload passed with selection refreshes, so that such a rebind only toggles the label's
+     * selected state instead of redrawing the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Default row index. It takes effect only if it falls within 0..size-1 and nothing has been
      * tapped.
@@ -61,9 +69,15 @@
         view.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the holder's live position. Only this row is marked here; a previously
-                // selected row loses its highlight only when it is rebound.
-                mposition = holder.getAdapterPosition();
+                // A holder that is being removed or laid out again has no adapter position; a tap
+                // on it would select -1 and report -1 to the listener, so it is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the selection and refreshes both the old and the new row, so the row that
+                // was selected before loses its highlight right away.
+                updateSelection(clicked);
                 holder.goods_type.setSelected(true);
                 mListener.onItemClick(v, mposition);
             }
@@ -72,22 +86,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection refresh only needs the selected state; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.goods_type.setSelected(mposition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SelectGoodsTypeResult.DataBean.ChildrenBean data = mData.get(position);
         holder.goods_type.setText(data.getName());
         // Recycled holders carry their last state, so selection is set explicitly either way. With
         // mposition 0, only the holder bound at position 0 ends up selected.
-        if (mposition == position) {
-            holder.goods_type.setSelected(true);
-        } else {
-            holder.goods_type.setSelected(false);
-        }
+        holder.goods_type.setSelected(mposition == position);
         // Example: with 3 children and default 2, the range check passes (2 >= 2 and 2 >= 0).
         // Binding row 2 before any tap sets mposition to 2 and highlights it.
         if (mData.size() - 1 >= mSelectDefaultIndex && mSelectDefaultIndex >= 0) {
             if (mposition == -1) {//用户没有选择，采用默认值
-                if (mSelectDefaultIndex == holder.getAdapterPosition()) {
-                    mposition = holder.getAdapterPosition();
+                // Compares against the position being bound; the holder's adapter position is not
+                // guaranteed to match it while a bind is running.
+                if (mSelectDefaultIndex == position) {
+                    mposition = position;
                     holder.goods_type.setSelected(true);
                 }
             }
@@ -97,6 +119,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes newPosition the selected row. The row selected before, if any, still in range and
+     * different, and the new row are both notified so their bound state matches mposition; the
+     * payload keeps the refresh to the selected state. Must not be called from onBindViewHolder.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mposition;
+        mposition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
